The branch page test repeats one habit by hand in several places: it waits until a fragment, view or list cell is there, then fetches the same thing a second time with a cast, a fresh lookup or a `!!`. What was waited for and what is used are therefore only assumed to match, and the null handling around list and tab counts is hard to read. Each wait should yield the very object it waited for, and the counts should read plainly. The steps, wait descriptions and assertions must stay as they are.

The test drives real screens, so nearly every step has to wait for something to appear before using it. The present code does this with `App.until`, which takes a description and a condition. Since the condition is only a Boolean, the object that satisfied it is lost, and each place has to get it again in its own way.

Four places show this. `open` checks `page.fragment as? DetailBusinessFragment` and its tab count, then reads `page.fragment` again with a hard cast. `view` calls `findViewById` once to compare with null and once more to return the result. The linked pages tab uses a nullable `var pages` that is assigned inside the condition and later unwrapped with `!!`. The linked page's cell calls `findViewHolderForAdapterPosition(1)` in the condition, and again with `!!` for the tap.

The cause is the same each time, so I want one small generic helper, `found`, which takes the description and a lambda that returns something or null. It calls `App.until` with that description, keeps the latest result in a local variable, and returns it as a non-null value. The capturing variable and the `!!` that the linked pages step needs today then exist once, inside the helper, and the test body only sees a `val` of the right type.

I considered changing `App.until` itself so that it returns a value. Other tests probably use it with plain Boolean conditions, and this file still has waits that are truly yes or no, such as `add.isFinishing`. A private helper on top of it serves the places that need an object and leaves the shared function alone. I do not want to turn every wait into the new form either, because a count or a flag has nothing useful to hand back.

In `open`, the condition becomes a `takeIf` on the cast fragment. Suppose the fragment is already a `DetailBusinessFragment` but its tab layout has 0 tabs. Today `it != null && it > 0` is false and the wait goes on; with the new lines `(0 ?: 0) > 0` is false, `takeIf` gives null, and the wait goes on too. With 3 tabs both forms are satisfied, but the new one returns the fragment whose tabs were counted, without reading `page.fragment` again. A missing fragment or a missing tab layout also still means waiting.

The list counts have the same noise in a smaller form. `list.adapter?.itemCount.let { it != null && it >= 1 }` needs a moment's thought, because `let` here runs on a null value as well. A one-line `count` that treats a missing adapter as 0 makes this `count(list) >= 1`. With no adapter, the present expression is false because of the null check, and the new one is false because 0 is below 1. With one item both are true. For the branch row, `row.adapter?.itemCount == 2` becomes `count(row) == 2`; a null adapter fails both, since neither null nor 0 equals 2.

The branch row of my own page is slightly different: its view is looked up first, and the wait is on its visibility. I can express it as finding the view and keeping it only when `visibility` is `View.VISIBLE`. A view that is `GONE` gives null and the wait continues, exactly when the present condition is false. The lookup now happens on every try, which costs little and has the advantage that the view tapped afterwards is one just seen as visible.

The save button is looked up twice through `view`, each time with its own wait for the layout. I hold it in a `val` next to the list, which already comes from the same `AddPageActivity` and is kept across the same steps. This relies on the screen keeping its content view for its lifetime, which is probably true, and the test already depends on it for `list`. The row itself must not be held in the same way: the comment before the click says that the row is taken as the list then shows it, so `rows(list)[0]` stays a fresh call at that point.

A few details need care. `view` is generic in a type bounded by `View`, so the lambda can call `findViewById<T>` and the callers keep their inferred types. The cell's lambda still has to call `rows(row)` on every try, because laying the list out is what makes the holder for position 1 exist; only its last expression changes from a null comparison to the holder itself. If a wait runs out, `App.until` probably fails the test with its description, so the final `!!` in the helper should never be the first thing to fail.

No new test is called for, because the file is itself the test and its behaviour is not meant to move. What has to hold is that every description passed to a wait keeps its text, the check that the screen stays open after saving with no page chosen remains, the branch row is still expected to have exactly 2 items, and the tapped cell is still the one at position 1. It should be run once afterwards to confirm that the types infer as I expect.

@@ -36,8 +36,9 @@
     private fun open(userId: Int): DetailBusinessFragment {
         Navigator.openPage(main, userId, 1)
         val page = App.next<PageActivity>(main)
-        App.until("the page's tabs") { (page.fragment as? DetailBusinessFragment)?.getTabLayout()?.tabCount.let { it != null && it > 0 } }
-        return page.fragment as DetailBusinessFragment
+        return found("the page's tabs") {
+            (page.fragment as? DetailBusinessFragment)?.takeIf { (it.getTabLayout()?.tabCount ?: 0) > 0 }
+        }
     }
 
     /** The rows a list shows, laid out as a screen would lay them out. */
@@ -47,46 +48,57 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun <T : View> view(screen: android.app.Activity, id: Int): T {
-        App.until("the screen's layout") { screen.findViewById<View>(id) != null }
-        return screen.findViewById(id)
+    private fun <T : View> view(screen: android.app.Activity, id: Int): T =
+        found("the screen's layout") { screen.findViewById<T>(id) }
+
+    /** Waits until [find] gives something, and returns the very thing it gave. */
+    private fun <T : Any> found(what: String, find: () -> T?): T {
+        var result: T? = null
+        App.until(what) {
+            result = find()
+            result != null
+        }
+        return result!!
     }
+
+    /** How many items a list holds; none while it has no adapter. */
+    private fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     @Test
     fun addAPageThenOpenItFromTheBranchRow() {
         val page = open(me)
-        val viewAll = page.requireView().findViewById<View>(R.id.tvViewAllBranch)
-        App.until("the branch row of my page") { viewAll.visibility == View.VISIBLE }
+        val viewAll = found("the branch row of my page") {
+            page.requireView().findViewById<View>(R.id.tvViewAllBranch).takeIf { it.visibility == View.VISIBLE }
+        }
         App.tap(viewAll)
         val branches = App.next<ListBranchesActivity>(page.requireActivity())
-        var pages: ListBranchesFragment? = null
-        App.until("the linked pages tab") {
-            pages = branches.supportFragmentManager.fragments.filterIsInstance<ListBranchesFragment>()
+        val pages = found("the linked pages tab") {
+            branches.supportFragmentManager.fragments.filterIsInstance<ListBranchesFragment>()
                 .firstOrNull { it.arguments?.getInt("type") == 1 && it.view != null }
-            pages != null
         }
-        App.tap(pages!!.requireView().findViewById(R.id.btAdd))
+        App.tap(pages.requireView().findViewById(R.id.btAdd))
         val add = App.next<AddPageActivity>(branches)
         val list = view<RecyclerView>(add, R.id.rvPages)
-        App.until("the pages to add") { list.adapter?.itemCount.let { it != null && it >= 1 } }
+        val save = view<View>(add, R.id.tvSave)
+        App.until("the pages to add") { count(list) >= 1 }
         assertEquals("Sunny Bakery", rows(list)[0].findViewById<TextView>(R.id.tvName).text.toString())
         // saving with no page chosen keeps the screen open
-        App.tap(view(add, R.id.tvSave))
+        App.tap(save)
         App.settle(300)
         assertEquals(false, add.isFinishing)
         // a moment passes, as before a person's tap; the row is taken as the list then shows it
         App.settle(1000)
         rows(list)[0].performClick()
-        App.tap(view(add, R.id.tvSave))
+        App.tap(save)
         App.until("the page added") { add.isFinishing }
 
         val again = open(me)
         val row = again.requireView().findViewById<RecyclerView>(R.id.rvBranches)
-        App.until("the linked page in the branch row") { row.adapter?.itemCount == 2 }
+        App.until("the linked page in the branch row") { count(row) == 2 }
         // the first cell is the owner's "create a branch"; the linked page, swiped to and laid out, opens that page
         row.scrollToPosition(1)
-        App.until("the linked page's cell laid out") { rows(row); row.findViewHolderForAdapterPosition(1) != null }
-        App.tap(row.findViewHolderForAdapterPosition(1)!!.itemView)
+        val cell = found("the linked page's cell laid out") { rows(row); row.findViewHolderForAdapterPosition(1) }
+        App.tap(cell.itemView)
         val opened = App.next<PageActivity>(again.requireActivity())
         assertEquals(bakery, opened.intent.getIntExtra("id", 0))
     }
